The reflection helpers reach fewer members than callers expect. invoke() calls non-public methods, but buildConstructor() only finds public constructors, getFieldValue() cannot read a non-public field, and both declaredMethod() and getFieldValue() miss members declared in a superclass of the class they are given. Each miss is printed and becomes null, and callers that chain these helpers then fail with a NullPointerException one step later, or on an (int) cast of a field value. Constructor, method and field lookups should find the member whatever its visibility and wherever it sits in the class hierarchy.

This class wraps reflection so that callers can chain lookups: get a class, build a constructor, create an instance, find a method, invoke it, then read fields off the result. Every step prints and swallows its reflection exceptions and returns null. The next step's checkNotNull then turns that null into a NullPointerException. A lookup that cannot see a member therefore fails one step away from the real cause.

The helpers do not agree on what they can reach. invoke() calls setAccessible(true) on every method before calling it, so it clearly means to call non-public methods. buildConstructor() uses getConstructor, which, as its own comment says, matches public constructors only. A class whose wanted constructor is package-private or private gives a printed NoSuchMethodException and a null. newInstance() then throws "newInstance() constructor is NULL". getFieldValue() makes no setAccessible call, so a private field lands in the IllegalAccessException branch and comes back as null.

The second gap is inheritance. declaredMethod() calls getDeclaredMethod on the class it is given, and getFieldValue() calls getDeclaredField on the object's runtime class. Both only look at members declared on that exact class. getFieldValue() is the worse case, because it starts from the runtime class of the object, not from a class the caller picked. If a method hands back a subclass of the type the caller had in mind, every field the caller knows about lives one level up and cannot be found. The package parser code chains calls like (int) getFieldValue(instance, FIELD_VERSIONCODE), so a field declared in a superclass becomes a NullPointerException at the unboxing cast.

Take an object whose class B extends A, where A declares "versionCode" holding 42. Today getFieldValue(b, "versionCode") asks B for a declared field, gets NoSuchFieldException, prints it and returns null, and the caller's cast throws. After the fix, the lookup asks B, then A, finds the field, makes it accessible and returns 42. If "versionCode" were a private field declared on B itself, today's call finds it but field.get throws IllegalAccessException and the method returns null. After the fix it returns the value.

For methods and fields I walk the superclass chain myself instead of switching to getMethod or getField. Those public lookups do include inherited members, but only public ones, which would trade one gap for the other. Walking getDeclaredMethod or getDeclaredField from the given class up to Object keeps today's rule that any visibility is seen and adds inherited members. The search starts with the given class itself, so anything found today is still found first and is the same Method or Field object. Results callers get today do not change.

When nothing in the chain matches, I rethrow the first miss, which is the exception from the starting class. The text printed by e.printStackTrace() is then the same as today's for a member that does not exist anywhere. Both helpers are only reached after checkNotNull has passed, so the loop runs at least once and the first miss is always set before it is thrown. The search does not look at interfaces. Neither helper does today, and default methods are not what these callers look up.

For constructors, inheritance does not apply, so the fix there is visibility only. buildConstructor() switches to getDeclaredConstructor, which also returns public constructors, and newInstance() calls setAccessible(true) before newInstance, matching invoke(). setAccessible belongs in newInstance() and not in buildConstructor(), because newInstance() takes any Constructor, including one a caller got elsewhere. This mirrors how invoke() handles methods. checkNotNull still runs first, so a null constructor gives the same "newInstance() constructor is NULL" message as before.

In getFieldValue() the field lookup moves into a helper that walks the hierarchy, and the field is made accessible before get. I keep the existing checkNotNull(..., "getFieldValue() field") wrapper so the messages and the order of checks stay as they are. A null obj still fails with "getFieldValue() <name> is NULL" before any lookup. A null fieldName still makes getDeclaredField throw a NullPointerException on the first class tried. Static fields still work, because field.get ignores the receiver for them.

Some edge cases stay as they are. An abstract class still ends in InstantiationException and returns null. Wrong argument types still end in IllegalArgumentException. An exception thrown by the constructor or method itself still ends in InvocationTargetException. setAccessible can in theory throw SecurityException, but getDeclaredField and getDeclaredMethod already could, and none of these methods catch it, so the failure modes do not widen. An empty name for declaredMethod() is still rejected by checkStringEmpty while the message is built, before any search.

There is one change a caller will notice, and it is the point of the fix. Lookups that failed only because of visibility or inheritance now succeed. A non-public constructor, an inherited method or field, and a private field now return real objects instead of printed stack traces and nulls. No caller that succeeds today gets a different answer, because the starting class is always searched first and public members are still matched. The comments in buildConstructor(), declaredMethod() and getFieldValue() describe the old limits, so I rewrite them to describe the new search.

A test should cover each of these. A class with only a private no-argument constructor should be built through buildConstructor() and newInstance(). A method declared only on a superclass should be found by declaredMethod() on the subclass and invoked. A private field on a superclass should be read through getFieldValue() on a subclass instance. A method overridden in the subclass should resolve to the subclass's declaration. A name that exists nowhere in the hierarchy should still return null from declaredMethod() and getFieldValue().

@@ -30,9 +30,9 @@
 			Class<?>... parameterTypes) {
 		Constructor<?> constructor = null;
 		try {
-			// getConstructor matches public constructors only, so a non-public one yields null
-			// here.
-			constructor = checkNotNull(className, "buildConstructor() className").getConstructor(parameterTypes);
+			// getDeclaredConstructor matches constructors of any visibility; newInstance() makes
+			// the constructor accessible before calling it.
+			constructor = checkNotNull(className, "buildConstructor() className").getDeclaredConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -44,7 +44,10 @@
 			Object... initargs) {
 		Object object = null;
 		try {
-			object = checkNotNull(constructor, "newInstance() constructor").newInstance(initargs);
+			// Made accessible on every call so that non-public constructors can be used, the
+			// same way invoke() treats methods.
+			checkNotNull(constructor, "newInstance() constructor").setAccessible(true);
+			object = constructor.newInstance(initargs);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -63,13 +66,29 @@
 		Method method = null;
 		try {
 			// The name is checked for emptiness while the message is built, so an empty name
-			// throws before the lookup; getDeclaredMethod sees methods of any visibility, but only
-			// those declared on cls itself.
-			method = checkNotNull(cls, "declaredMethod() "+ checkStringEmpty(name)).getDeclaredMethod(name, parameterTypes);
+			// throws before the lookup; the search sees methods of any visibility, starting with
+			// those declared on cls and then moving up through its superclasses.
+			method = findDeclaredMethod(checkNotNull(cls, "declaredMethod() "+ checkStringEmpty(name)), name, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
 		return method;
+	}
+
+	private static Method findDeclaredMethod(Class<?> cls, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		// cls is never null here, so the loop runs at least once and firstMiss is set before
+		// it is thrown; it carries the message for the class the search started from.
+		NoSuchMethodException firstMiss = null;
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null)
+					firstMiss = e;
+			}
+		}
+		throw firstMiss;
 	}
 	
 	public static Object invoke(Method method, Object receiver, Object... args) {
@@ -93,10 +112,11 @@
 	public static Object getFieldValue(Object obj, String fieldName) {
 		Object object = null;
 		try {
-			// Looks only at fields declared on the object's runtime class, not its superclasses,
-			// and makes no setAccessible call, so a field the caller cannot access ends in the
-			// IllegalAccessException branch and returns null.
-			Field field = checkNotNull(checkNotNull(obj, "getFieldValue() " + fieldName).getClass().getDeclaredField(fieldName), "getFieldValue() field");
+			// Looks at fields declared on the object's runtime class first and then on its
+			// superclasses, and makes the field accessible so that non-public fields can be read
+			// the same way invoke() calls non-public methods.
+			Field field = checkNotNull(findDeclaredField(checkNotNull(obj, "getFieldValue() " + fieldName).getClass(), fieldName), "getFieldValue() field");
+			field.setAccessible(true);
 			object = field.get(obj);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -106,6 +126,22 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	private static Field findDeclaredField(Class<?> cls, String fieldName)
+			throws NoSuchFieldException {
+		// cls is never null here, so the loop runs at least once and firstMiss is set before
+		// it is thrown; it carries the message for the class the search started from.
+		NoSuchFieldException firstMiss = null;
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstMiss == null)
+					firstMiss = e;
+			}
+		}
+		throw firstMiss;
 	}
 
 	private static <T> T checkNotNull(T reference, String description) {
